Every page built on the base fragment runs `initData` as soon as its view is created, even when it sits in a pager or behind a tab and the user cannot see it. Such pages may load data nobody looks at, and they have no common way to learn that they came into view or left it.

Let a page opt in to loading only once it is really visible, including when it is nested in another page. Pages should also be told when they are shown or hidden, and be able to ask for a reload that waits until they are visible. Pages that do not opt in must keep loading as they do today.

Today `onViewCreated` calls `inflateContent`, then `initViews()`, then `initData()`, with no condition in between. That is fine for a page that fills the screen. It is wasteful for a page that a pager prepares in advance, because the framework creates its view long before the user swipes to it. If `initData` starts requests, as it probably does in most pages, they go out for content that may never be seen.

The base class already receives the signal that would help. `setUserVisibleHint` is overridden here, but it only reports the hint to the NBS session and passes it to the framework. `onResume` and `onPause` likewise do tracing, logging and the super call. None of them tells the page whether the user can see it, so a page that cares has to combine these signals itself. `FaceFragment`, for instance, overrides `setUserVisibleHint` on its own.

Visibility is not one signal, and that is the reason to solve this in the base. A pager page can be resumed while its hint is false. A page switched with show and hide can be resumed with a true hint while `isHidden` is true. A page can also have a true hint while the activity is paused. I therefore compute one answer from all of them in `isShownToUser()`: the page is resumed, `userVisibleHint` is true and `isHidden` is false.

Nesting adds a fourth condition. A fragment inside a pager page has its own hint, which is true by default, so it would consider itself visible while the page around it is off screen. I look at `parentFragment`, and if it is a `BaseFragment`, its own visible state has to be true as well. A parent of another type reports nothing to its children, so I count it as visible. This is a limit of the approach, and the comment in the code says so.

Each of those signals changes through a different callback, so `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all call the same `updatePageShown()`. It compares the fresh answer with the last one and returns if nothing changed. A repeated hint, or a hint that arrives before the page is resumed, therefore causes no callback. When the state does change, the direct child pages are asked to recompute, and each of them does the same for its own children.

I keep my own `pageResumed` flag instead of asking the framework's `isResumed`. The result would otherwise depend on whether the framework updates its state before or after it calls `onPause`. With the flag set explicitly in the two overrides, the order is plain from this class alone. In `onResume` the update comes after `fragmentSessionResumeEnd`, so a delayed `initData` does not stretch the span that NBS measures for resume.

The opt-in is an open function, `loadDataWhenShown()`, which returns false by default. I do not want to make delayed loading the rule for everyone. Pages such as `PostFragment` override `initData`, and some existing code probably relies on that having run by the time `onViewCreated` returns. With the default, `onViewCreated` still calls `initViews()` and then `initData()` directly, in the same order.

For a page that opts in, `onViewCreated` sets `dataPending` instead, and `updatePageShown()` clears it and runs `initData` when the page becomes visible. The flag is assigned anew for every created view. This keeps the present meaning of `initData` as work done for each view: a page whose view is destroyed and rebuilt loads again, only now at the moment it is seen. Clearing the flag before the call also means that a nested update during `initData` cannot start a second load.

Take a pager whose page 0 is selected while page 1 is prepared next to it, with a hint of false. Under the present lines both pages run `initData` in `onViewCreated`, so there are two loads before the user swipes. With the new lines and both pages opted in, each first gets `dataPending` = true. On resume page 0 has `pageResumed` = true and hint = true, so it loads. Page 1 has `pageResumed` = true and hint = false, so `isShownToUser()` is false and nothing runs. When the hint of page 1 becomes true, its `initData` runs once, followed by `onPageShown()`.

Now take a child inside page 1 that has also opted in. Its own hint is true and it is resumed, but the `pageShown` value of its parent is false, so it waits too. When page 1 becomes visible, it sets `pageShown` to true, loads its own data, calls `onPageShown()` and only then updates its children, so the child loads after the parent. On the way out the order is reversed: the children hear `onPageHidden()` first and the parent last. That mirrors setup and teardown, and a child can still rely on its parent while it stops its work.

The reload request belongs to the same state. An event may tell a page that its data is stale while the page is off screen, and a direct `initData` call would bring back the load that we are trying to avoid. `reloadWhenShown()` runs `initData` at once if the page is visible and otherwise sets `dataPending`. Three requests made while the page is hidden thus lead to one load. It also works for pages that have not opted in, because `updatePageShown()` looks only at the flag. If the view is recreated before the page is shown, such a page loads in `onViewCreated` and the flag is cleared there, so it does not load twice.

One risk is access to the child fragments when the page is being removed, since `childFragmentManager` needs an attached fragment. `updateChildPages()` returns when `isAdded` is false. In that situation the children should already have been paused by the framework and have reported themselves hidden, so they miss nothing. Another risk is a subclass that overrides one of the four callbacks without calling super. Its visibility would then go stale, but only the new functions depend on that state. `FaceFragment` does call `super.onPause()`.

The comment at the top says that `onViewCreated` calls `initViews` and `initData`, which is no longer always true, so I restate it together with the rule for visibility. The comment above the `inflateContent` call needs the same correction. The requirement that the activity is attached by then remains, because the content is still inflated through `activityNonNull` at that point.

Tests should pin down the default first: without opting in, `initData` runs once during `onViewCreated`, after `initViews`, whatever the hint says. For an opted-in page they should check that a false hint or a hidden state holds the load back, that the first show triggers exactly one load, and that pausing and resuming gives one `onPageHidden()` and one `onPageShown()` without another load. A nested page under an invisible parent and several reload requests made while hidden complete the set.

@@ -4,8 +4,11 @@
  * the super call with NBS session or trace calls, a begin before and an end after, and log the
  * class name and tag. EventBus registration happens in onAttach(Context) and unregistration in
  * onDetach. The host activity is stored in onAttach(Activity) and set again in onActivityCreated.
- * onViewCreated inflates the content through activityNonNull and then calls initViews and
- * initData, so the activity must be attached by then.
+ * onViewCreated inflates the content through activityNonNull and then calls initViews, so the
+ * activity must be attached by then. initData follows at once, or, for a page whose
+ * loadDataWhenShown returns true, when the user first sees the page. A page counts as visible
+ * while it is resumed, has the user visible hint, is not hidden and lies in a visible parent page;
+ * onPageShown and onPageHidden report each change of that state.
  */
 package com.evdanix.duiba.melvavik_core.baseui
 
@@ -62,6 +65,21 @@
      */
     var rootView: View? = null
         private set//根布局
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visibility last reported through onPageShown or onPageHidden.
+     */
+    private var pageShown = false
+
+    /**
+     * True while an initData run is waiting for the page to be shown.
+     */
+    private var dataPending = false
 
     /** ========================参数区========================= */
 
@@ -109,6 +127,9 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
             "com.evdanix.duiba.melvavik_core.baseui.BaseFragment")
+        // After the session end call, so that a waiting initData is not measured as resume work.
+        pageResumed = true
+        updatePageShown()
     }
 
     /**
@@ -131,6 +152,9 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible())
         Log.d("BaseFragment" , "onPause ${javaClass.simpleName} $tag")
+        // The page hears that it is hidden before the framework finishes pausing it.
+        pageResumed = false
+        updatePageShown()
         super.onPause()
     }
     /** ========================生命周期区========================== */
@@ -216,6 +240,87 @@
         // view!! throws if this is called before onCreateView or after the view is destroyed.
         view!!.findViewById<BaseOuterLayer>(R.id.baseOutLayer).showSubstitute(BaseSubstituteEnum.loadingwithpage, null)
     }
+
+    /**
+     * Whether initData waits until the user can see the page. By default it runs in
+     * onViewCreated; a page in a pager or behind a tab can return true to load on first show.
+     */
+    open fun loadDataWhenShown(): Boolean = false
+
+    /**
+     * The page has become visible to the user. A waiting initData has already run by now.
+     */
+    open fun onPageShown() {
+    }
+
+    /**
+     * The page is no longer visible to the user: it, or the page around it, was paused, hidden or
+     * switched away from.
+     */
+    open fun onPageHidden() {
+    }
+
+    /**
+     * Runs initData again: at once if the page is visible, otherwise when it is next shown.
+     * Several requests made while the page is out of sight lead to one run. Must not be called
+     * from initData itself.
+     */
+    protected fun reloadWhenShown() {
+        if (pageShown) {
+            initData()
+        } else {
+            dataPending = true
+        }
+    }
+
+    /**
+     * Works out from the current signals whether the user can see the page.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!pageResumed || !userVisibleHint || isHidden) {
+            return false
+        }
+        // A parent that is not a BaseFragment reports no changes, so it counts as visible.
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.pageShown
+    }
+
+    /**
+     * Called whenever one of the visibility signals may have changed; reports only real changes.
+     */
+    private fun updatePageShown() {
+        val shown = isShownToUser()
+        if (shown == pageShown) {
+            return
+        }
+        // Stored first, because the child pages read it when they are updated below.
+        pageShown = shown
+        if (shown) {
+            if (dataPending) {
+                dataPending = false
+                initData()
+            }
+            onPageShown()
+            updateChildPages()
+        } else {
+            // Children are told first on the way out, the reverse of the order on the way in.
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Lets the direct child pages recompute their visibility; each passes it on to its own.
+     */
+    private fun updateChildPages() {
+        // childFragmentManager is only usable while the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updatePageShown()
+        }
+    }
     /** ========================自定义函数区========================== */
 
 
@@ -263,10 +368,14 @@
         super.onViewCreated(view, savedInstanceState)
         val mOutLayer: BaseOuterLayer? = this.view?.findViewById(R.id.baseOutLayer)
         // This is usually the first read of activityNonNull, which fixes its cached value;
-        // initViews then runs before initData.
+        // initViews then always runs before initData.
         mOutLayer?.inflateContent(activityNonNull, getLayoutId())
         initViews()
-        initData()
+        // Decided anew for every created view; a waiting run is started by updatePageShown.
+        dataPending = loadDataWhenShown()
+        if (!dataPending) {
+            initData()
+        }
     }
 
 
@@ -278,6 +387,14 @@
         // The visibility hint is reported to NBS before the framework records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the page is resumed; onResume then picks it up.
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers pages that are switched with show and hide instead of a pager.
+        updatePageShown()
     }
 
 }
